The notification list adapter can only show the list it was given when it was built. When newer announcements arrive, or an older page is loaded, the screen has to rebuild everything. Tapping an unread row also redraws every visible row, and images reload, just to grey out one item. The click handler also keeps the position from the last bind, which goes stale once rows shift. The adapter should support replacing the list, appending a page and adding a new announcement at the top. Each change, including marking one row read, should redraw only the rows affected.

Today the adapter holds the list reference it gets in its constructor and never changes it. NavNotificationActivity builds it with `new NavNotificationAdapter(this, announcements)`. Nothing in the adapter lets the screen swap that list, extend it, or insert into it. To show a second page or a fresh push, the activity has to mutate its own list and call a blanket refresh, or build a new adapter. The adapter should own these list operations, so each one can send the RecyclerView the matching fine-grained notification.

The tap handling is the part that does not survive such changes. In onBindViewHolder a new lambda is attached on every bind. It captures `position` and `item` as they were at that moment. Its only use of `position` is the guard `if (position < 0) return;`. A bind position is never negative, so that guard never fires. After starting AnnouncementActivity it calls `item.setRead(1)` and then `notifyDataSetChanged()`. The item reference is correct, but the whole adapter is invalidated. Every visible row is rebound, which re-runs the Glide load and reformats the date for rows that did not change.

The obvious cheaper call is `notifyItemChanged(position)` inside the existing lambda. That breaks as soon as rows are inserted. After `notifyItemInserted(0)` the RecyclerView shifts existing holders down without rebinding them. Their lambdas still hold the old position, so the wrong row would be refreshed. The click has to resolve the position when the tap happens. So I am moving the listener into the MyViewHolder constructor. It calls `getAdapterPosition()` and hands the result to a private `openAnnouncement(int)` on the adapter. MyViewHolder is an inner class, so it can call that method directly. The listener is then set once per holder instead of once per bind.

`openAnnouncement` returns early when the position is `RecyclerView.NO_POSITION`. That happens when the tap lands while an update is still pending layout. It also returns when the list is null or the position is past its end. This replaces the dead `position < 0` guard with one that can actually trigger. After that it does what the lambda did: look up the item, put it in the intent under the same "announcement" key, and start AnnouncementActivity. If the item was unread, it calls `setRead(1)`, but the redraw becomes `notifyItemChanged(position)`. The order stays as it was, start first and mark read second. The existing comment says the activity has to receive the item still unread so that it tells the server, and that still holds. Only the comment's note about redrawing the whole list needs rewording.

For the list operations I am adding three public methods. `setAnnouncements` replaces the reference and calls `notifyDataSetChanged`. That is the honest notification when the whole content may differ, for example after a pull to refresh. `addAnnouncements` appends a further page. It records the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, items.size())`. `prependAnnouncement` puts one new item at index 0 and calls `notifyItemInserted(0)`, matching the newest-first order a notification list probably has. Both inserting methods ignore null or empty input. They also create an ArrayList when the adapter was built with a null list, because getItemCount already treats a null list as empty. That means `java.util.ArrayList` has to be imported.

The list reference is shared with the caller, as the constructor always did. I am not copying it in the constructor. The activity may already mutate its own list and refresh, and that has to keep working. So appends and prepends also change the caller's list. The field gets a comment saying so. If the caller passed an unmodifiable list, `addAll` or `add` would throw. The list is probably an ordinary ArrayList filled from a response, but the activity still has to be checked before it starts using these methods.

Take a list of 30 announcements with 8 rows visible, where row 3 is unread. Today a tap on row 3 opens the detail screen, sets read to 1 and calls notifyDataSetChanged. All 8 visible rows rebind, and 8 image loads are issued again. With the new code the same tap rebinds only row 3. It switches from white 0xffffffff to grey 0xffcccccc, and the other 7 rows are left alone.

Second example: the list is [A unread, B]. A new announcement C arrives and goes through prependAnnouncement, so the list becomes [C, A, B]. The holder that shows A moves to adapter position 1 without a rebind. Tapping it makes `getAdapterPosition()` return 1. `openAnnouncement(1)` reads A, starts the activity with A, marks A read and refreshes row 1. A design that reused the bind-time position 0 would refresh C instead, and A would keep its white background until some later rebind.

Other edge cases. `addAnnouncements` with an empty page sends no notification, so a "load more" that returns nothing is a no-op. `setAnnouncements(null)` is allowed and shows an empty list, as the constructor already allows. A tap during a pending layout is dropped rather than opening the wrong item. The bind code itself keeps the image, title, description, center name, group-and-date line and background logic exactly as it is. The null `receivedAt` risk noted there is a separate matter and stays out of this change.

Beyond the new methods and the import, the header comment has to change. It should say that only the tapped row is redrawn and that the list can be refreshed, extended, or prepended to. The comment above the old lambda goes away with the lambda.

Tests should pin down the following. After prependAnnouncement, tapping the row that shows the former first item opens that item and not the new one. The tap marks that item read and triggers a change notification for its current position only. addAnnouncements with three items on a list of ten reports an insertion at 10 with count 3, and getItemCount becomes 13. Null and empty inputs to both inserting methods leave the count unchanged. setAnnouncements on an adapter built with null works. Tapping an already read row opens the detail screen without any notification.

@@ -2,7 +2,9 @@
  * Lists announcements for NavNotificationActivity, one row per item with image, title,
  * description, the logged-in center's name, and group plus received date. Read items get a grey
  * background, unread ones white. Tapping a row opens AnnouncementActivity with the whole
- * Announcement as an extra, then marks it read locally.
+ * Announcement as an extra, then marks it read locally and redraws that row alone. The list can
+ * be replaced, extended with a further page, or given a new announcement at the top, each with
+ * a notification covering only the rows affected.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renlerio.centeronline.teacher.R;
@@ -32,6 +35,10 @@
      * center name.
      */
     NavNotificationActivity context;
+    /**
+     * Shared with the caller, as passed to the constructor; adding items here also changes the
+     * caller's list.
+     */
     List<Announcement> announcements;
 
     public NavNotificationAdapter(NavNotificationActivity context, List<Announcement> messageResponse) {
@@ -67,22 +74,6 @@
         } else {
             holder.ll_item.setBackgroundColor(0xffffffff);
         }
-        // The lambda keeps this bind's position and item, so the listener is replaced on every
-        // bind to stay current.
-        holder.itemView.setOnClickListener(v -> {
-
-            if (position < 0) return;
-
-            Intent intent = new Intent(context,AnnouncementActivity.class);
-            intent.putExtra("announcement",item);
-            context.startActivity(intent);
-            // Marked read (1) only after the start, which sent it unread so that AnnouncementActivity
-            // tells the server; the whole list is redrawn so the row shows its read background.
-            if (!item.isRead()){
-                item.setRead(1);
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
@@ -90,6 +81,53 @@
     public int getItemCount() {
         // A null list yields an empty list view instead of a crash.
         return announcements == null ? 0 : announcements.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull to refresh. The list is used as is, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setAnnouncements(List<Announcement> items) {
+        this.announcements = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end and redraws only the new rows.
+     */
+    public void addAnnouncements(List<Announcement> items) {
+        if (items == null || items.isEmpty()) return;
+        if (announcements == null) announcements = new ArrayList<>();
+        int start = announcements.size();
+        announcements.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a newly received announcement at the top, as the newest one.
+     */
+    public void prependAnnouncement(Announcement item) {
+        if (item == null) return;
+        if (announcements == null) announcements = new ArrayList<>();
+        announcements.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    private void openAnnouncement(int position) {
+        // NO_POSITION while an update is still pending layout; the tap is dropped then.
+        if (position == RecyclerView.NO_POSITION || announcements == null
+                || position >= announcements.size()) return;
+
+        Announcement item = announcements.get(position);
+        Intent intent = new Intent(context,AnnouncementActivity.class);
+        intent.putExtra("announcement",item);
+        context.startActivity(intent);
+        // Marked read (1) only after the start, which sent it unread so that AnnouncementActivity
+        // tells the server; only this row is redrawn so it shows its read background.
+        if (!item.isRead()){
+            item.setRead(1);
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +144,10 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_center = itemView.findViewById(R.id.tv_center);
             ll_item = itemView.findViewById(R.id.ll_item);
+
+            // Set once per holder; the position is read at tap time so it stays right after
+            // rows are inserted above this one.
+            itemView.setOnClickListener(v -> openAnnouncement(getAdapterPosition()));
         }
     }
 }
